Reading the device parameters does more work than its result needs. Every line of both proc files is fully split and stored, including long values and repeated processor blocks, and most of that is then thrown away. Make collecting these parameters cheaper, particularly on devices with many cores, while returning exactly the same keys and values as today, including for repeated keys and unreadable files.

Each read of `params` parses two proc files from scratch, because it is a getter. `getMapFromFile` walks the file with a `Scanner`, splits every line on ": ", normalises the key, trims the value and stores the pair. Only afterwards does `params` apply `filterKeys` and drop whatever is not in `neededProcessorKeys` or `neededMemoryKeys`. The cost therefore follows the size of the file rather than the handful of entries kept, and cpuinfo normally repeats a block per processor, so it grows with the core count.

The cause is that the parser does not know which keys matter. If I hand it the needed keys, it can decide as soon as the key is normalised and never copy an unwanted value. The two `filterKeys` passes then have nothing left to do and go away. `Scanner` is also a heavy tool here: it finds line ends by regular expression, while `forEachLine` reads through a plain buffered reader and still closes the file. I considered stopping once every needed key has been found, but a repeated key overwrites the earlier one today, so an early stop would report the first processor's values instead of the last one's. The whole file still has to be read.

Take a line such as "flags : fpu vme de". At present it becomes a two-element list, and FLAGS is stored with "fpu vme de" until the filter discards it. With the check inside the parser, only the key text is cut out; if FLAGS is not needed, the value is never touched. For "MemTotal:    3809036 kB", assuming MEMTOTAL is needed, both ways give "3809036 kB": the separator is at index 8, the value starts at index 10, and trimming removes the padding.

The odd cases have to match the split. A blank line has no ": ", so `indexOf` gives -1 and the line is skipped, just as a one-element list is now. A line "a: b: c" yields "b" today, because only the second segment is used; cutting the remainder at the next ": " keeps that. A key with an empty value still maps to an empty string. The map keeps the order in which keys first appear, and the surrounding catch still swallows a failure and returns what has been gathered so far. `forEachLine` decodes as UTF-8, which is Android's default anyway, and I expect these files to be plain ASCII.

`UuidGenerator` holds this class as a `ParamsProvider`, so the parameters probably feed an identifier and even a small difference in a value could matter. A test should pin down a repeated key taking its last value, a value containing ": ", a blank line, an unneeded key being absent, and a missing file giving an empty map. The path is already an argument, though the function is private, so such a test needs some way in. The header comment also has to change, since it says that `params` does the filtering.

@@ -1,7 +1,7 @@
 /*
  * Gathers allow-listed CPU and memory fields from the proc filesystem, plus a DRM system id, into
  * one string map. Both proc files pass through getMapFromFile, which turns "key: value" lines into
- * upper-case, underscore-joined keys that params then filters. The three maps are joined with +,
+ * upper-case, underscore-joined keys and keeps the needed ones. The three maps are joined with +,
  * so on a key collision the DRM entry wins over memory, and memory wins over CPU. An unreadable
  * file or a failed DRM construction contributes an empty map instead of throwing.
  */
@@ -10,7 +10,6 @@
 import android.media.MediaDrm
 import android.os.Build
 import java.io.File
-import java.util.Scanner
 import java.util.UUID
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.api.ParamsProvider
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.utils.doIfApi
@@ -43,21 +42,15 @@
         )
 
     override val params: Map<String, String> get() {
-        val cpuParams = getCpuInfoMap()
-            .filterKeys { neededProcessorKeys.contains(it) }
-
-        val memoryParams = getMemoryInfoMap()
-            .filterKeys { neededMemoryKeys.contains(it) }
-
-        return cpuParams + memoryParams + getWVDrmInfo()
+        return getCpuInfoMap() + getMemoryInfoMap() + getWVDrmInfo()
     }
 
     private fun getCpuInfoMap(): Map<String, String> {
-        return getMapFromFile(cpuPath)
+        return getMapFromFile(cpuPath, neededProcessorKeys)
     }
 
     private fun getMemoryInfoMap(): Map<String, String> {
-        return getMapFromFile(memPath)
+        return getMapFromFile(memPath, neededMemoryKeys)
     }
 
     private fun getKernelInfoMap(): Map<String, String> {
@@ -79,18 +72,19 @@
         return mapOf(drmUuid to id)
     }
 
-    private fun getMapFromFile(file: String): Map<String, String> {
+    private fun getMapFromFile(file: String, neededKeys: Collection<String>): Map<String, String> {
         val map = mutableMapOf<String, String>()
         try {
-            Scanner(File(file)).use { scanner ->
-                while (scanner.hasNextLine()) {
-                    // Lines without ": ", such as blank lines, are dropped, and a value that
-                    // itself contains ": " keeps only its first segment. A repeated key overwrites
-                    // the earlier one, so on multi-core cpuinfo the last processor block's values
-                    // remain.
-                    val keyVal = scanner.nextLine().split(": ")
-                    if (keyVal.size > 1) {
-                        map[keyVal[0].trim().uppercase().replace(" ", "_")] = keyVal[1].trim()
+            File(file).forEachLine { line ->
+                // Lines without ": ", such as blank lines, are dropped, and a value that itself
+                // contains ": " keeps only its first segment. A repeated key overwrites the
+                // earlier one, so on multi-core cpuinfo the last processor block's values remain.
+                // The value is only cut out for needed keys, as some lines are very long.
+                val keyEnd = line.indexOf(": ")
+                if (keyEnd >= 0) {
+                    val key = line.substring(0, keyEnd).trim().uppercase().replace(" ", "_")
+                    if (key in neededKeys) {
+                        map[key] = line.substring(keyEnd + 2).substringBefore(": ").trim()
                     }
                 }
             }
